When a SensorReading2 is parsed, a ratio of NaN or infinity is stored like any other number, so one broken reading can spoil every sum or comparison made from it later. Code that builds its own parser should be able to choose, at construction, that such a ratio makes parsing fail with the usual parse error naming the value. Parsers built as today must keep accepting it.

Under tag 21 the parser takes whatever float `input.i()` returns and assigns it straight to `loadMessage.ratio`. Every 32-bit pattern is a legal float on the wire, so NaN and both infinities arrive as quietly as 0.5 does. For a ratio those values carry no usable measurement, and they spread: a sum that includes NaN is NaN, and comparisons with it are false. The parser is the one place that sees the value before anybody computes with it, so a check belongs here.

It has to be optional. `SensorReading2.PARSER` is created with the no-argument constructor, and whoever reads through it gets non-finite ratios today; some of them may even use NaN to mean "no value". So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean. The flag is a final field, which means a parser shared between threads gains no mutable state. Once I declare any constructor the implicit one disappears, so the no-argument form must be written out or the `PARSER` line stops compiling.

For the failure itself, I considered skipping the bad value and carrying on, but then the field would keep its earlier value and the caller could not tell a refused ratio from one that was never sent. Failing is clearer. I throw a plain `IOException` from inside the branch, because the parsing method declares only `InvalidProtocolBufferException` and the loop's existing handling of an `IOException` wraps it and attaches the partial message. That keeps one error path instead of building a second one by hand. The value is held in a local first and assigned only after the check, so the unfinished message never carries the ratio that was refused.

Take the bytes 15 00 00 C0 7F, which are tag 21 followed by NaN. Under the present lines `ratio` becomes NaN and the loop continues. With the option on, the branch throws with the text "SensorReading2.ratio is not finite: NaN" and `ratio` is left alone; with the option off, NaN is stored as before. The bytes 15 00 00 00 3F give 0.5 in both modes, since the condition needs a NaN or an infinity to hold.

A repeated field deserves a thought: if NaN comes first and 0.5 follows, the strict parser stops at the NaN even though the last value would have won. I accept that, because a strict reader should not excuse a broken value for being overwritten. Tests should pin NaN, positive and negative infinity and `Float.MAX_VALUE` in strict mode, the last being accepted, and the same inputs through the no-argument constructor, all stored. One more should check that a count read before the bad ratio is present in the unfinished message.

@@ -11,6 +11,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryParser29 extends xytrack.com.google.protobuf.d_2 {
+    // True when a NaN or infinite ratio ends parsing with an error instead of being stored.
+    private final boolean finiteRatioOnly;
+
+    /** Creates a parser that stores every ratio as it was sent, NaN and infinities included. */
+    public SummaryParser29() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse a ratio no calculation can use.
+     *
+     * @param finiteRatioOnly true to fail with an InvalidProtocolBufferException on a ratio that is
+     *     NaN or infinite, false to store it like any other value
+     */
+    public SummaryParser29(boolean finiteRatioOnly) {
+        this.finiteRatioOnly = finiteRatioOnly;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -30,7 +48,15 @@
                             continue;
                         }
                         if (tag == 21) {
-                            loadMessage.ratio = input.i();
+                            float ratio = input.i();
+                            // Thrown as an IOException so that the handler below wraps it and
+                            // attaches the partial message, which keeps its earlier ratio.
+                            if (finiteRatioOnly
+                                    && (Float.isNaN(ratio) || Float.isInfinite(ratio))) {
+                                throw new IOException(
+                                        "SensorReading2.ratio is not finite: " + ratio);
+                            }
+                            loadMessage.ratio = ratio;
                             continue;
                         }
                         // 24 is field 3 and 32 is field 4, both with varint wire type 0.
